The sparkling flint tests check most of their rules against one kind of block. A jam and a missing fiber are tried only on a candle, and the creative case only on stone. If the flint set fire above stone despite a jam, or charged a creative player for lighting a campfire, the tests would still pass. Each of these rules should be checked on candles, candle cakes, campfires and stone, and a failure should say which block it concerns. Using up the last fiber should be checked on the same four blocks too.

The flint has two ways of working. A candle, candle cake or campfire is lit in place, while stone gets fire on the block above. In the mod these are probably separate branches, so a rule that holds on one says little about the other. The tests ought to put each rule to both sides, and at present only the plain success case comes near that.

The jam test sets the success chance to 0.0, places a candle at POS, clicks it and asserts that it is not lit. It then looks at the message, the cooldown and the wear. Those are the right things to look at, but only the in-place path is exercised. Nothing in that test clicks stone, so a flint that ignores the roll there goes unnoticed.

The missing-fiber test has the same shape. It places a candle on the server, clicks it without stocking any fiber, and then places another candle in a client level for the client side. The creative test is the mirror image: it sets instabuild, clicks stone, and expects fire above with no wear and all three fibers kept. A creative player lighting a candle cake is never tried.

Take stone under a jam as a concrete input. With the block at (0, 1, 0), a faulty flint would leave fire at (0, 2, 0). The present jam test never places stone, so it passes whatever happens there. With the same test run on every block, the stone round reads the state at (0, 2, 0), finds fire, and the assertion that nothing ignited fails under the heading STONE.

What makes the tests awkward to widen is that success looks different per block. For stone I have to read the block above, and for the rest I ask world.isLit. I don't want to call isLit on stone, because it probably reads a lit property that stone does not have. So the knowledge of what to place and how to tell that it caught belongs together, in one small enum called Target with unlit and ignited.

An enum also settles a question of timing. A static array of block states would touch Blocks when the test class loads, and the registries are probably only ready once TestWorld has been constructed. Target.values() touches no block at all; unlit looks the state up when it is called, and every call sits inside an open world. That keeps the order the current tests already follow.

I consider JUnit's parameterized tests, which would suit this well, but they come from a separate artifact and I would have to check that the build has it. A loop needs nothing new. Its usual weakness is that a failure doesn't say which round it came from, so each round goes through assertAll with the target's name as the heading. The loop stops at the first block that fails, which I accept.

Each round opens its own TestWorld. For the jam this matters, because a jam starts the cooldown on the flint item, and a second click by the same player would probably be refused before the flint even rolls. The later blocks would then look unlit for the wrong reason. A new world brings a new player, and with it a clean cooldown and an empty message. The other cases follow the same pattern for consistency.

To keep the bodies readable I leave them as they are and move them into private helpers that take a Target: jamOn, withoutAFiberOn and inCreativeOn. The test methods keep their names and only loop. No expectation gets weaker: for a candle, ignited is exactly world.isLit at the same position, and for stone it is exactly the check for Blocks.FIRE above. The wear and fiber expectations simply apply to more blocks.

The client half of the missing-fiber test has to follow the same block, otherwise it would still put a candle in the client level on every round. It places target.unlit() instead. The comment beside the direct useOn call speaks of the candle's top face, which stops being true, so it has to say the block's top face. The similar remark in the creative test, that stone still gets fire above it, needs the same treatment.

There is one more boundary worth pinning on all four blocks: the last fiber. The first test stocks five fibers, the creative one three, and the missing-fiber test none, so I see no case here that starts from exactly one. An off-by-one in the check, asking for more than one fiber, or a check that still accepts an emptied stack, is just the sort of slip that could live in one branch and not the other.

For that case I put two unlit copies of the target at x = 0 and x = 2 and stock one fiber. The first click must ignite the block at x = 0 and bring the count from 1 to 0. The second click must leave the block at x = 2 alone, with the flint's damage still at 1. A flint that accepts the emptied slot would light the second block, and the assertion on it would fail with the target's name. Because ignited takes a position, the same method serves both clicks.

The first test already walks the three lightable blocks with one flint, and its running totals depend on that order, so I leave its structure alone. It builds its own array of states, though, including the campfire that is explicitly set unlit. I take those states from Target instead, so there is one definition of what an unlit block is, and the comment explaining the campfire moves along with it.

Two things still have to be confirmed by running the tests. One is that the client side gives the missing-fiber notice for stone and campfires as it does for a candle, and the other is that a click on a candle cake reaches the flint in the creative case. I expect both, since the rules are meant to be the same for every block. If either fails, that is a finding about the flint, and the expectation should not be bent to fit it.

@@ -7,6 +7,7 @@
  */
 package com.galvevo.lititup;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,32 @@
      */
     private static final BlockPos POS = new BlockPos(0, 1, 0);
 
+    /**
+     * The kinds of block the flint works on. Their states are looked up on demand, so that nothing
+     * touches Blocks before a test has opened its world.
+     */
+    private enum Target {
+        CANDLE, CANDLE_CAKE, CAMPFIRE, STONE;
+
+        /**
+         * The campfire is set unlit explicitly so that lighting it can be seen; the other blocks
+         * are placed as their default states.
+         */
+        BlockState unlit() {
+            return switch (this) {
+                case CANDLE -> Blocks.CANDLE.defaultBlockState();
+                case CANDLE_CAKE -> Blocks.CANDLE_CAKE.defaultBlockState();
+                case CAMPFIRE -> Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false);
+                case STONE -> Blocks.STONE.defaultBlockState();
+            };
+        }
+
+        /** Stone has ignited when there is fire above it, any other block when it is lit itself. */
+        boolean ignited(TestWorld world, BlockPos pos) {
+            return this == STONE ? world.level.getBlockState(pos.above()).is(Blocks.FIRE) : world.isLit(pos);
+        }
+    }
+
     private static ItemStack flint() { return new ItemStack(ModItems.SPARKLING_FLINT.get()); }
 
     /**
@@ -56,10 +83,7 @@
             ModConfiguration.SPARKLING_FLINT_DURABILITY.set(4);
             ItemStack flint = flint();
             ItemStack fiber = fibers(world, 5);
-            // The campfire is set unlit explicitly so that lighting it can be seen; candles and
-            // candle cakes are placed as their default states.
-            BlockState[] lightable = {Blocks.CANDLE.defaultBlockState(), Blocks.CANDLE_CAKE.defaultBlockState(),
-                    Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false)};
+            BlockState[] lightable = {Target.CANDLE.unlit(), Target.CANDLE_CAKE.unlit(), Target.CAMPFIRE.unlit()};
             for (int i = 0; i < lightable.length; i++) {
                 // A step of 2 along x puts the blocks at x = 0, 2 and 4 with a gap between them;
                 // stone goes at x = 6.
@@ -87,14 +111,21 @@
 
     @Test
     void aJamSaysSoCostsAndStartsTheCooldown() {
+        for (Target target : Target.values()) {
+            assertAll(target.name(), () -> jamOn(target));
+        }
+    }
+
+    /** Opens a world of its own, so the cooldown of one jam cannot swallow the next click. */
+    private static void jamOn(Target target) {
         try (TestWorld world = new TestWorld()) {
             // A chance of 0.0 forces the jam on the first try.
             ModConfiguration.SPARKLING_FLINT_SUCCESS_CHANCE.set(0.0);
             ItemStack flint = flint();
             ItemStack fiber = fibers(world, 3);
-            world.level.setBlock(POS, Blocks.CANDLE.defaultBlockState(), 3);
-            world.use(POS, flint, ItemStack.EMPTY);
-            assertFalse(world.isLit(POS));
+            world.level.setBlock(POS, target.unlit(), 3);
+            world.use(POS, flint, ItemStack.EMPTY);
+            assertFalse(target.ignited(world, POS));
             assertEquals("message.lititup.failed_ignition", world.lastMessageKey());
             assertTrue(world.player.getCooldowns().isOnCooldown(ModItems.SPARKLING_FLINT.get()));
             assertEquals(1, flint.getDamageValue());
@@ -105,21 +136,27 @@
 
     @Test
     void withoutAFiberItLightsNothingAndTheClientSaysSo() {
-        try (TestWorld world = new TestWorld()) {
-            ModConfiguration.SPARKLING_FLINT_SUCCESS_CHANCE.set(1.0);
-            ItemStack flint = flint();
-            world.level.setBlock(POS, Blocks.CANDLE.defaultBlockState(), 3);
-            world.use(POS, flint, ItemStack.EMPTY);
-            assertFalse(world.isLit(POS));
+        for (Target target : Target.values()) {
+            assertAll(target.name(), () -> withoutAFiberOn(target));
+        }
+    }
+
+    private static void withoutAFiberOn(Target target) {
+        try (TestWorld world = new TestWorld()) {
+            ModConfiguration.SPARKLING_FLINT_SUCCESS_CHANCE.set(1.0);
+            ItemStack flint = flint();
+            world.level.setBlock(POS, target.unlit(), 3);
+            world.use(POS, flint, ItemStack.EMPTY);
+            assertFalse(target.ignited(world, POS));
             assertEquals(0, flint.getDamageValue());
 
             // Builds a separate client level from the server's registries and a local player in
             // it, so the client branch of the flint's use runs too.
             ClientLevel clientLevel = new ClientLevel(world.server.registryAccess(), 0L);
             LocalPlayer localPlayer = new LocalPlayer(Minecraft.getInstance(), clientLevel);
-            clientLevel.setBlock(POS, Blocks.CANDLE.defaultBlockState(), 3);
+            clientLevel.setBlock(POS, target.unlit(), 3);
             localPlayer.setItemInHand(InteractionHand.MAIN_HAND, flint);
-            // Calls useOn directly, without the server game mode, on the candle's top face; the
+            // Calls useOn directly, without the server game mode, on the block's top face; the
             // flint stack is the same one used above and has no wear.
             flint.useOn(new UseOnContext(localPlayer, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false)));
             // Reads the first message shown to the local player, which must be the missing-fiber
@@ -130,7 +167,39 @@
     }
 
     @Test
+    void theLastFiberStillIgnitesAndTheNextTryDoesNot() {
+        for (Target target : Target.values()) {
+            assertAll(target.name(), () -> lastFiberOn(target));
+        }
+    }
+
+    private static void lastFiberOn(Target target) {
+        try (TestWorld world = new TestWorld()) {
+            ModConfiguration.SPARKLING_FLINT_SUCCESS_CHANCE.set(1.0);
+            ItemStack flint = flint();
+            ItemStack fiber = fibers(world, 1);
+            BlockPos next = POS.offset(2, 0, 0);
+            world.level.setBlock(POS, target.unlit(), 3);
+            world.level.setBlock(next, target.unlit(), 3);
+            world.use(POS, flint, ItemStack.EMPTY);
+            assertTrue(target.ignited(world, POS));
+            assertEquals(0, fiber.getCount());
+            // The fibers have run out, so the second block stays unlit and the flint wears no
+            // further.
+            world.use(next, flint, ItemStack.EMPTY);
+            assertFalse(target.ignited(world, next));
+            assertEquals(1, flint.getDamageValue());
+        }
+    }
+
+    @Test
     void inCreativeItCostsNothing() {
+        for (Target target : Target.values()) {
+            assertAll(target.name(), () -> inCreativeOn(target));
+        }
+    }
+
+    private static void inCreativeOn(Target target) {
         try (TestWorld world = new TestWorld()) {
             ModConfiguration.SPARKLING_FLINT_SUCCESS_CHANCE.set(1.0);
             // Gives the player creative build rights, under which the flint's wear and the fiber
@@ -138,11 +207,11 @@
             world.player.getAbilities().instabuild = true;
             ItemStack flint = flint();
             ItemStack fiber = fibers(world, 3);
-            world.level.setBlock(POS, Blocks.STONE.defaultBlockState(), 3);
-            world.use(POS, flint, ItemStack.EMPTY);
-            assertTrue(world.level.getBlockState(POS.above()).is(Blocks.FIRE));
+            world.level.setBlock(POS, target.unlit(), 3);
+            world.use(POS, flint, ItemStack.EMPTY);
+            assertTrue(target.ignited(world, POS));
             assertEquals(0, flint.getDamageValue());
-            // Stone still gets fire above it, yet all three fibers remain.
+            // The block still ignites, yet all three fibers remain.
             assertEquals(3, fiber.getCount());
         }
     }
